The auto-clean dialog lets the user pick only an hour and minute, yet it always reports them on the date it was opened. Someone who picks 08:30 in the evening therefore schedules a moment that is already over. The listener should always receive the next time the clock reaches the chosen hour and minute, tomorrow if today's has passed or is the current minute, even when the dialog stays open past midnight.

The pickers also always start at the current time. Callers should be able to pass an existing schedule, in epoch seconds, through `setPresetTime` before showing the dialog; without one, nothing changes.

The dialog has five time fields, but the user controls two of them. `datePickerSetting` fills year, month and day from the clock, and only the hour and minute follow the pickers. On confirm, `getDateMills` combines all five into epoch seconds and hands the result to `onClickAgree`. Nothing along that path compares the result with the present moment, so the dialog happily reports times that are already over.

Take a dialog opened on 14 March 2024 at 20:15:30 in UTC, where the clock is at 1710447330. If the user picks 08:30, the present code sets that date with 08:30 and returns 1710405000, almost twelve hours ago. What the user means is surely the coming morning, which is 1710491400. If the user picks 22:00 instead, the present code returns 1710453600, which is ahead of the clock and correct. So the defect depends only on whether the chosen time of day is behind the clock.

The default selection falls on the wrong side too. The pickers open on the current hour and minute, and `getDateMills` clears seconds and milliseconds, so confirming straight away at 20:15:30 yields 20:15:00, thirty seconds in the past. I treat that as passed and report the same time tomorrow. Letting the current minute through would leave one case in which the listener still gets a stale moment, and it is the case that needs no picker movement at all. I also count exact equality as passed, so the result is always strictly later than the clock.

There is a second way to get a stale date. The day is captured when the pickers are set up, not when the button is pressed. A dialog opened at 23:58 on the 14th and confirmed at 00:01 on the 15th with 07:00 selected reports 07:00 on the 14th. Simply adding a day to the stored fields when needed would patch the first problem and leave the date anchored to the wrong moment. The date should come from the clock at the time of the click.

That settles the shape of the state. Year, month and day are not things the user chose, so I do not want them as fields at all. Only `mCurrentHour` and `mCurrentMinute` remain, and the calculation takes a calendar for "now" plus those two numbers. This also removes a small oddity: the year is currently read from a separate `Calendar.getInstance()` call from the month and day, so two clock readings could in principle straddle a new year.

`getDateMills` then has no purpose left. Its nullable parameters allow partial dates, but the confirm handler passes every one, and it is private, so it can give way to `getNextTime`. I place that in the companion object and make it internal, because it needs nothing from the dialog. A test can then hand it a fixed calendar and check the answer without building a dialog or waiting for a particular hour.

Inside `getNextTime` I clone the supplied calendar before clearing it. Clearing resets the date and time fields but keeps the time zone, so the calculation happens in the same zone as the clock it is compared with. It also keeps the existing behaviour that seconds and milliseconds are zero, so the listener still gets whole-minute values. The month no longer needs shifting back and forth, because it goes from one calendar to another in the same zero-based form.

For the move to tomorrow, I set the fields again with the day number plus one. Adding 86400 seconds is tempting but wrong on days when clocks change, since the result would be an hour away from what the user picked. Calling `add` on the calendar already computed is closer, but it has a subtle flaw: if 02:30 does not exist today, a lenient calendar turns it into 03:30, and adding a day would carry 03:30 into tomorrow. Starting again from the chosen hour and minute avoids that.

Passing day 32 looks suspicious, so it deserves a comment in the code. A lenient calendar, which is the default, resolves 32 December to 1 January of the next year, and 30 February in a leap year to 1 March. No special handling of month lengths is required.

The other half of the work is where the pickers start. At present they always open on the current time, so somebody who wants to move an existing schedule by ten minutes has to find the old hour and minute again. The dialog has no knowledge of that schedule, but the code that received it through `onClickAgree` can supply it. `setPresetTime` takes the same unit the listener gets, epoch seconds, so a value can go back in without conversion by the caller.

I considered having the dialog save the chosen time itself, since it already keeps the switch state in `MmkvUtil`. That would introduce a new stored key, and it would duplicate whatever the listener probably already keeps. It would also mean the dialog decides what counts as the active schedule. Accepting a value from outside leaves that decision where the result is consumed.

Only the time of day of the preset is used. With a preset of 03:00 from last week and a confirm at 20:15, the pickers show 03 and 00 and the listener receives 03:00 tomorrow, not last week's moment. This is why the two halves belong together: reopening on an older schedule would otherwise make stale results routine. A value of zero or below is taken to mean that nothing is scheduled, because zero is a likely default for a missing saved number, and without this rule the pickers would show the local time of the epoch. The value has to be given before the pickers are set up, which the comment on the setter says.

For existing callers the surface stays compatible. `AutomaticCleanActivity` passes an `OnClickListen` object through `setOnClickAgree`, and that keeps compiling as it is. What it notices is that a time already passed today now arrives with tomorrow's date; a time still ahead arrives with the same value as before. If it never calls `setPresetTime`, the pickers open on the current time as they do now. Whether it derives anything further from the date part still has to be checked.

Tests should pin `getNextTime` with a fixed calendar: a later time today, an earlier time, the current minute with seconds past it, exact equality, and the last day of a month and of a year. A case in a zone with a clock change, checked by its local hour and minute, guards against anyone simplifying the day step into a fixed number of seconds. For the dialog itself, it is worth checking that a preset moves both pickers and that zero leaves them on the present time.

@@ -1,10 +1,11 @@
 /*
- * Lets the user switch auto-clean on or off and pick an hour and minute, then reports the chosen
- * moment to a listener as epoch seconds. init wires the confirm button, shows the switch state
- * saved in MmkvUtil under "autoCleanIsOpen", and calls datePickerSetting. That method seeds the
- * five time fields from the current date and time and fills the hour and minute pickers. Picker
- * selections overwrite only the hour and minute, so year, month and day stay at today's values. On
- * confirm, getDateMills turns the fields into seconds for onClickAgree, and the dialog closes.
+ * Lets the user switch auto-clean on or off and pick an hour and minute, then reports the next
+ * moment at which the clock shows that time to a listener as epoch seconds. init wires the confirm
+ * button, shows the switch state saved in MmkvUtil under "autoCleanIsOpen", and calls
+ * datePickerSetting. That method fills the hour and minute pickers and opens them on the time given
+ * to setPresetTime, or on the current time when there is none. Picker selections overwrite the hour
+ * and minute. On confirm, getNextTime puts them on today's date, or on tomorrow's when today's
+ * moment has passed. The result goes to onClickAgree, and the dialog closes.
  */
 package com.xy.wifi.neighbourliness.dialog
 
@@ -17,18 +18,19 @@
 import com.xy.wifi.neighbourliness.util.MmkvUtil
 import com.xy.wifi.neighbourliness.util.datapicker.PickerView
 import java.util.Calendar
-import java.util.Date
 
 class AutoCleanSettingDialog(private val mContext: Context) :
     JDYCommonDialog(mContext) {
 
     /**
-     * The month here is 1-based and is shifted back to Calendar's 0-based month inside
-     * getDateMills.
+     * Epoch seconds of the schedule the pickers open on, or null to open on the current time.
      */
-    private var mCurrentYear = 0
-    private var mCurrentMonth = 0
-    private var mCurrentDay = 0
+    private var mPresetTime: Long? = null
+
+    /**
+     * The time of day shown by the pickers. No date is kept, because getNextTime takes it from the
+     * clock on confirm.
+     */
     private var mCurrentHour = 0
     private var mCurrentMinute = 0
 
@@ -57,41 +59,17 @@
         return items
     }
 
-    // Returns the given date and time in epoch seconds
-    private fun getDateMills(
-        year: Int? = null,
-        month: Int? = null,
-        day: Int? = null,
-        hour: Int? = null,
-        minute: Int? = null
-    ): Long {
-        val calendar = Calendar.getInstance()
-        // Clearing first leaves every unset field, such as seconds and milliseconds, at zero
-        // instead of the current time. So 08:30 yields a whole-minute value.
-        calendar.clear()
-        if (year != null) calendar.set(Calendar.YEAR, year)
-        // Calendar months are 0-based, so a 1-based month of 3 is stored as 2.
-        if (month != null) calendar.set(Calendar.MONTH, month - 1)
-        if (day != null) calendar.set(Calendar.DAY_OF_MONTH, day)
-        if (hour != null) calendar.set(Calendar.HOUR_OF_DAY, hour)
-        if (minute != null) calendar.set(Calendar.MINUTE, minute)
-        val millis = calendar.timeInMillis
-        // Integer division truncates the milliseconds to whole seconds.
-        return Date(millis).time / 1000
-    }
-
     fun datePickerSetting() {
-        val now = Calendar.getInstance()
-        mCurrentYear = Calendar.getInstance().get(Calendar.YEAR)
-        mCurrentMonth = now.get(Calendar.MONTH) + 1
-        mCurrentDay = now.get(Calendar.DAY_OF_MONTH)
-        mCurrentHour = now.get(Calendar.HOUR_OF_DAY)
+        // Only the time of day of a preset schedule is used; its date may be long past.
+        val shown = Calendar.getInstance()
+        mPresetTime?.let { shown.timeInMillis = it * 1000 }
+        mCurrentHour = shown.get(Calendar.HOUR_OF_DAY)
+        mCurrentMinute = shown.get(Calendar.MINUTE)
         // setSelectedItem below is given the same two-digit format that getDateItems produces, so
-        // the current hour is passed as a matching label.
+        // the hour to show is passed as a matching label.
         findViewById<PickerView>(R.id.pv_hour).setItems(getDateItems(24, 0))
         findViewById<PickerView>(R.id.pv_hour)
             .setSelectedItem(getDateForShow(mCurrentHour, 2))
-        mCurrentMinute = now.get(Calendar.MINUTE)
         findViewById<PickerView>(R.id.pv_minute).setItems(getDateItems(60, 0))
         findViewById<PickerView>(R.id.pv_minute)
             .setSelectedItem(getDateForShow(mCurrentMinute, 2))
@@ -106,10 +84,9 @@
 
     override fun init() {
         setOnClick(findViewById<AppCompatTextView>(R.id.tv_sure)) {
-            // The fields are read when the button is clicked, so the value reflects the latest
-            // picker selections.
-            val settingTime =
-                getDateMills(mCurrentYear, mCurrentMonth, mCurrentDay, mCurrentHour, mCurrentMinute)
+            // The fields and the clock are both read when the button is clicked, so the value
+            // reflects the latest picker selections and the right day, even after midnight.
+            val settingTime = getNextTime(Calendar.getInstance(), mCurrentHour, mCurrentMinute)
             onClickListen?.onClickAgree(settingTime)
             dismiss()
         }
@@ -148,6 +125,15 @@
         this.onClickListen = onClickListen
     }
 
+    /**
+     * Opens the pickers on the time of day of an existing schedule, given in epoch seconds as
+     * onClickAgree reports it. Call this before the dialog is shown. Zero or less means that
+     * nothing is scheduled, and the pickers open on the current time.
+     */
+    fun setPresetTime(time: Long) {
+        mPresetTime = if (time > 0) time else null
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.dialog_auto_clean_setting
     }
@@ -165,4 +151,29 @@
 
         return null
     }
+
+    companion object {
+
+        /**
+         * Returns the first moment after now, in epoch seconds, at which the clock shows the given
+         * hour and minute. At 20:15, 22:00 is still today, while 08:30 and 20:15 are tomorrow.
+         */
+        internal fun getNextTime(now: Calendar, hour: Int, minute: Int): Long {
+            val year = now.get(Calendar.YEAR)
+            val month = now.get(Calendar.MONTH)
+            val day = now.get(Calendar.DAY_OF_MONTH)
+            // The clone keeps the time zone of now. Clearing it leaves seconds and milliseconds at
+            // zero, so 08:30 yields a whole-minute value.
+            val calendar = now.clone() as Calendar
+            calendar.clear()
+            calendar.set(year, month, day, hour, minute)
+            if (calendar.timeInMillis <= now.timeInMillis) {
+                // Calendar is lenient, so day 32 of December becomes January 1. Setting the fields
+                // again keeps the chosen hour and minute when the clocks change overnight.
+                calendar.clear()
+                calendar.set(year, month, day + 1, hour, minute)
+            }
+            return calendar.timeInMillis / 1000
+        }
+    }
 }
